The filter popup closes on every key event, including D-pad arrows and enter, so a keyboard or D-pad user can never move to a row and pick it. Also, once the popup has been closed by a touch on its background, showing the same instance again leaves it unfocusable, so the back key and list keys stop reaching it. Only back should close it, and reopening should behave like the first showing.

The list's key listener calls dismiss() and returns true for any key code and any action. A D-pad down press on the focused list closes the popup before the ListView can move its selection. Enter or D-pad center never gets a chance to become an item click either, because the press that would start it already closed the window. The back key works only because every key works. On top of that, the root view's touch listener calls setFocusable(false) before dismissing. The popups are kept in fields and shown again later, and updateSelection is used on the stored instance. So that call carries over to the next showing: the window is no longer focusable, the list gets no key events, and back no longer closes it.

I want the listener to act only on KEYCODE_BACK and return false for every other key, so the ListView's own navigation and click handling run. For back, I consume both the down and the up event but dismiss only on ACTION_UP, so the press that closes the popup is handled as one complete gesture. A simpler choice would be to drop the key listener entirely. But the list holds the focus, and the explicit handling keeps back dismissal working without depending on the background drawable trick. For the touch handler, the constructor's setFocusable(true) already sets the state the popup should keep, so removing setFocusable(false) is enough. Resetting focus in onDismiss would fix the symptom in a roundabout way.

Example: with the popup open, a D-pad down press today dismisses it at once and nothing is selected. After the fix the listener returns false, the ListView moves to the next row, and enter on that row goes through onItemClick. That still dismisses the popup and reports the position to onItemSelected. Back today dismisses on the down event. After the fix it dismisses on the up event, and both events are consumed.

A test should check five things. Arrow keys leave the popup showing. Back closes it. A touch outside the list closes it. Reopening after a touch dismissal still closes on back. Item-click and dismissal callbacks stay unchanged.

@@ -58,12 +58,20 @@
 
         View view = LayoutInflater.from(activity).inflate(com.example.wxclear.R.layout.popup_window_ranking_classify, null);
         final ListView listView = view.findViewById(com.example.wxclear.R.id.lv_ranking_classify);
-        // Any key event reaching the list, including back, dismisses the popup and is consumed.
+        // Only the back key dismisses the popup, on release, and both its press and release are
+        // consumed. Other keys, such as D-pad navigation and enter, reach the list so rows can be
+        // moved through and picked.
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
-                dismiss();
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
 
                 return true;
 
@@ -139,13 +147,11 @@
             }
         });
 
-        // Touches delivered to the root content view clear focus, dismiss the popup and are
-        // consumed.
+        // Touches delivered to the root content view dismiss the popup and are consumed. The
+        // window stays focusable so it still receives keys when it is shown again.
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                setFocusable(false);
-
                 dismiss();
 
                 return true;
